A payment's outcome should belong to that payment alone. Today, if processPayment is called again without preparePayment in between, the checkout opens but the call returns at once with the previous payment's outcome. A report arriving late, after preparePayment but before the next launch, likewise settles the next payment early. Please make every processPayment call wait for a report made after its own launch, whether or not preparePayment ran first, and ignore reports that arrive while nothing is waiting. If a new payment launches while an older one is still waiting, the older call should end with a cancellation.

The present code keeps one CompletableDeferred in asyncResult for the whole instance. It is created together with the object, and only preparePayment ever replaces it. The end of processPayment launches the activity and then awaits whatever asyncResult holds at that moment. So the object that carries a payment's outcome is made by a different method from the one that runs the payment, and the two are tied together only by the rule in the header that preparePayment must run before each payment.

A deferred completes once and then stays completed, and that is where the trouble starts. Take two calls with no preparePayment between them. The first one launches, the activity reports null, and asyncResult completes with null. The second launches its own activity, reaches asyncResult.await(), and gets the old null straight away, so it ends as a success while its checkout is still opening. When the second activity reports, say, an error, complete is ignored, because the deferred already has its value.

Following the documented order does not fully help either. Suppose a caller gives up on payment A while its activity is still open, and then calls preparePayment for payment B. The fresh deferred is live from that moment. If A's activity now reports null, the callback completes the fresh deferred, and when B launches its await returns null at once. The outcome of A is read as the outcome of B, although the caller has done everything the header asks.

Both cases have one cause: a deferred exists and accepts reports at times when no payment is waiting on it. The remedy I want is to give it the same lifetime as the payment. processPayment makes its own deferred, makes it reachable for the callback when it launches the activity, waits on it, and takes it away afterwards. Between payments there is nothing to complete, so a stray report has nowhere to land.

A smaller repair would be to call preparePayment from inside processPayment, or to swap asyncResult there whenever it is already completed. The first would run the inherited preparePayment again for every caller that already does it, and I would have to check what the protocol's default does before relying on that. The second mends the repeated call, but it still keeps a live deferred between payments and leaves two methods sharing responsibility for one value. Ownership by the payment is easier to explain and covers both cases.

The shared field therefore becomes a slot that is empty most of the time, and I hold it in an AtomicReference. The payment, preparePayment and the callback can probably run on different threads, since processPayment waits in its caller's context while the launch happens on the main dispatcher. The plain var of today gives no visibility guarantee between them. More to the point, taking the old value out and putting the new one in should be a single step, so that two overlapping payments cannot both miss the one they replace.

The moment of installation matters. If I put the deferred in the slot before moving to the main dispatcher, there is a gap in which a late report from an older checkout could complete it before its own activity has even started. Doing it inside the main-thread block, directly before startActivity, closes that gap for reports made on the main thread, which is probably where an activity makes them. It also guarantees that the slot is filled before the new activity can possibly report, so no genuine result is lost.

Overlapping payments need a decision. Today two waiting calls share the same deferred, so the first report from either checkout resolves both of them. With one deferred each, only one can be in the slot, and I let the newest launch win and cancel the one it displaces. That is what preparePayment already does to a caller still waiting, so the older call resumes with a CancellationException, not a foreign outcome and not an endless wait. Refusing the second payment would need a new error, which nothing here calls for.

Cleanup goes in a finally block, because a payment can leave in several ways: the report arrives, the caller's coroutine is cancelled, the payment is displaced, or startActivity throws. In each of them the slot must not keep a finished payment. I clear it with compareAndSet against the payment's own deferred, so that an older call unwinding after being displaced does not empty the slot that now belongs to its successor. An exception from startActivity still propagates to the caller as it does now.

preparePayment keeps its place in the contract and still calls the inherited method first. What changes is that it only empties the slot and cancels what was there; it no longer creates anything. A caller that runs it before every payment sees the same cancellation of a pending payment as before, and a caller that skips it now gets a correct result. If it is called when nothing is waiting, there is simply nothing to cancel.

Replaying the first example under the new lines: payment one launches, null arrives, its await returns null, and the slot is emptied. Payment two installs a new deferred, launches and suspends. When its activity reports an error, that error reaches the second deferred and is what the second call returns. Replaying the other: A is abandoned, preparePayment leaves the slot empty, A's late null is dropped, and B waits for a report made after its own launch.

One limit remains and I would like to state it in the comment on the launch. The callback receives only a Throwable or null, with nothing to say which checkout sent it. If an old activity is still open and reports after a newer payment has launched, the report goes to the newer one, as it does today. Telling them apart would need an identifier carried through both activities and the callback interface, which reaches beyond this class, so I leave it alone.

The launch and the wait move into one private suspend function, because installing, starting, awaiting and clearing only make sense together, and processPayment then just takes the error from it. The null-means-success convention stays, as does the comment about returning the same transaction object. The comments in the header, on the field and in init describe the old arrangement and have to be rewritten with it. The provider name is untouched, so the test that finds this service through ServiceManager by AlipayCNPayment.PROVIDER keeps working.

Tests should pin down the sequences and not the slot itself. Two payments in a row without preparePayment, reporting null and then an error, should give a success and then that error. A report sent through alipayCNResultCallback after preparePayment and before the launch should leave the next payment suspended until a second report comes. Launching a second payment while the first waits should cancel the first and let the next report settle only the second. Finally, cancelling the caller and then reporting should not affect a later payment.

@@ -2,10 +2,11 @@
  * Runs an Alipay CN payment for the shared payment protocol. processPayment decodes the AlipayCN
  * order data from the provider params and picks the native or web activity by payment method. It
  * starts that activity on the main thread with the Activity stored by register, then suspends on a
- * CompletableDeferred. The activity reports back through the package-level alipayCNResultCallback,
- * which init points at this instance so that it completes the deferred; a null Throwable means
- * success. preparePayment must run before each payment so that a fresh deferred replaces one
- * already completed by an earlier payment.
+ * CompletableDeferred that belongs to that payment alone. The activity reports back through the
+ * package-level alipayCNResultCallback, which init points at this instance so that it completes the
+ * deferred of the payment launched last; a null Throwable means success. A report that arrives
+ * while no payment is waiting is dropped. A payment does not depend on preparePayment for a fresh
+ * deferred; preparePayment only ends a payment that is still waiting.
  */
 package com.taptap.payment.alipaycn
 
@@ -27,6 +28,7 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import com.taptap.sdk.servicemanager.annotation.Service
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,22 +38,26 @@
 internal class AlipayCNPayment : IPayment {
 
   /**
-   * Completes once per payment, with null on success or with the error. complete on an already
-   * completed deferred is ignored, so only the first report counts until preparePayment swaps in a
-   * new one.
-   */
-  private var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred()
+   * The deferred of the payment that is waiting for its activity, or null while none is. It
+   * completes with null on success or with the error, and only the first report counts.
+   *
+   * launchAndAwaitResult installs it right before the launch and removes it when the payment ends,
+   * so a report made between two payments finds nothing to complete. The reference is atomic
+   * because the payment, preparePayment and the callback may run on different threads.
+   */
+  private val pendingResult = AtomicReference<CompletableDeferred<Throwable?>?>(null)
 
   private val techTrack: ITapPayTechTrack? by lazy {
     ServiceManager.getService(ITapPayTechTrack::class.java)
   }
 
   init {
-    // The callback reads asyncResult when it is called, so it reaches whichever deferred
-    // preparePayment installed last; constructing another instance reassigns the shared callback.
+    // The callback reads pendingResult when it is called, so it reaches the payment launched last
+    // through this instance and does nothing if no payment is waiting; constructing another
+    // instance reassigns the shared callback.
     alipayCNResultCallback = object : AlipayCNResultInternalCallback {
       override fun onResult(result: Throwable?) {
-        asyncResult.complete(result)
+        pendingResult.get()?.complete(result)
       }
     }
 
@@ -74,13 +80,16 @@
     )
   }
 
+  /**
+   * Ends a payment that is still waiting. The next payment creates its own deferred when it
+   * launches, so nothing is set up for it here.
+   */
   override fun preparePayment() {
     super.preparePayment()
 
-    // Cancelling first makes a caller still awaiting the old deferred resume with a
+    // Cancelling makes a caller still awaiting the old deferred resume with a
     // CancellationException instead of waiting forever.
-    asyncResult.cancel()
-    asyncResult = CompletableDeferred()
+    pendingResult.getAndSet(null)?.cancel()
   }
 
   override suspend fun processPayment(
@@ -167,14 +176,8 @@
       )
     }
 
-    // startActivity has to run on the main thread, so only the launch moves to the main
-    // dispatcher, and the wait that follows resumes in the caller's context.
-    withContext(Dispatchers.Main) {
-      activity.startActivity(intent)
-    }
-
     // 等待结果
-    val error = asyncResult.await()
+    val error = launchAndAwaitResult(activity, intent)
 
     // A null error means the activity reported success, and the same transaction object is
     // returned unchanged.
@@ -185,6 +188,33 @@
     }
   }
 
+  /**
+   * Starts the payment activity and suspends until it reports, returning null on success or the
+   * reported error.
+   *
+   * Only one payment can wait at a time: launching a new one cancels the one it displaces, whose
+   * caller resumes with a CancellationException. A report does not say which activity sent it, so
+   * one sent by an older activity after this launch still counts for this payment.
+   */
+  private suspend fun launchAndAwaitResult(activity: Activity, intent: Intent): Throwable? {
+    val ownResult = CompletableDeferred<Throwable?>()
+    try {
+      // startActivity has to run on the main thread, so only the launch moves to the main
+      // dispatcher, and the wait that follows resumes in the caller's context.
+      withContext(Dispatchers.Main) {
+        // Installed directly before the launch, so that the new activity always finds it and
+        // earlier reports do not.
+        pendingResult.getAndSet(ownResult)?.cancel()
+        activity.startActivity(intent)
+      }
+      return ownResult.await()
+    } finally {
+      // Also reached when the launch throws or the caller is cancelled. A displaced payment must
+      // not remove the deferred of its successor, so only this payment's own one is cleared.
+      pendingResult.compareAndSet(ownResult, null)
+    }
+  }
+
   override fun register(activity: Activity) {
     activityRef = WeakReference(activity)
   }
